The OTP sheet on the contact information screen can lose track of the contact its code was sent to. If a user requests a phone code, closes the sheet and then verifies the e-mail before the contact reloads, the e-mail code opens a phone sheet. If the screen is recreated, for example by rotation, the fragment forgets the open sheet, so neither success nor a refused code reaches it, and the chosen channel is lost. Every sheet should belong to its own code, only one should be open, and it should keep working after recreation. Digits already typed may be lost.

The whole verification flow hangs on a handful of mutable fields in ContactInformationFragment. showVerificationDialog takes no argument and builds the sheet from verificationType, email, phone and verificationTarget as they stand at that moment. Whoever calls it has to make sure that verificationType already matches the code that has just gone out.

Only the phone path does that. The phoneOtpSent observer sets verificationType to NUMBER_VERIFIED before it opens the sheet. The saveResult observer, which stands for a sent e-mail code, calls showVerificationDialog directly and relies on whatever value is left in the field. That value is right when updateContactInfo has just run with an unverified e-mail, and wrong when a phone sheet was opened more recently.

Take a contact with both flags false. updateContactInfo sets EMAIL_VERIFIED. The user asks for a phone code, phoneOtpSent sets NUMBER_VERIFIED, and the user swipes the sheet away. Then the user taps verify on the e-mail row, and no contact reload happens in between. saveResult becomes true, and today the sheet is built with NUMBER_VERIFIED. The code 123456 from the e-mail is then treated as a phone code, although an e-mail code should go on to the create-password page. With the new handler, verificationType is set to EMAIL_VERIFIED first, so the same sequence gives an e-mail sheet.

The second weakness is recreation. None of these fields is saved, so after a rotation verificationDialog is null, email and phone are null until data arrives, and verificationTarget is back to "phone". The sheet was shown through parentFragmentManager, which brings back its own fragments, but the new fragment holds no reference to it. The phoneVerified observer then calls dismiss on null, and the otpError observer shows its message on null. The callbacks passed to newInstance are probably gone from the restored sheet as well, since a function value does not normally survive saved state.

For recreation I save what the sheet was opened for, and on the way back I replace the restored sheet with a newly built one. Reattaching callbacks to the restored instance would be gentler, but the only way this fragment hands callbacks to OtpVerificationBottomSheet is newInstance. Replacing it therefore needs nothing new from that class. The price is that digits typed before the rotation are lost. The code itself has already been sent and only needs typing again, which seems acceptable.

verificationType cannot be the value I save for the open sheet. The contact reloads on resume, and updateContactInfo resets the field each time. With an unverified e-mail and an open phone sheet, it reads EMAIL_VERIFIED after any reload, and a rotation would bring back the wrong kind of sheet. So I keep a separate openSheetType, which showVerificationDialog alone writes. I store it as a boolean that says whether the sheet is for the phone, because only two types ever open a sheet, and this does not depend on how VerificationType is declared.

The saved type alone does not prove that a sheet was open, because the user may have swiped it away before the rotation. restoreVerification therefore also asks parentFragmentManager for a fragment under the sheet's tag, and reopens only if one is there. For a phone sheet sent over a channel reported as "whatsapp", the present code comes back with a null reference and the target "phone". The new code finds the restored sheet, dismisses it, and shows one with NUMBER_VERIFIED, the saved number and "whatsapp".

The same lookup helps in showVerificationDialog itself. Today a second call puts another sheet on top of the first and moves the reference to the newer one, so the older sheet is left underneath and out of reach. Dismissing the open sheet first means there is at most one. Both the dismissal and the show are ordinary asynchronous commits on the same manager, so they run in that order, and neither needs an immediate transaction while the fragment's view is still being set up.

Recreation also raises the question of old results. saveResult and errorEvent go through observe, not through observeEvent, so the last value is probably delivered again to a new observer. A stale true would open an e-mail sheet over a restored phone sheet, and a stale failure would close the restored sheet. I could clear the result in the view model, but how the view model resets it is not something I want to lean on here. Instead, awaitingEmailCode is set just before submitVerification and cleared by the first answer, and an answer that nobody awaits is ignored.

That flag has to be saved too. If the screen rotates while the e-mail is being sent, the view model survives and the answer reaches the new fragment, which must still open the sheet. The flag is set before the call to submitVerification, so even an answer that arrives synchronously is accepted. verificationTarget and the cached contact are restored whether or not a sheet was open, because a phone code may also be in flight during the rotation, and its sheet should then show the right channel.

One visible consequence concerns two quick taps on the e-mail button. Today each true opens a sheet, and a later failure closes whatever is open. With the flag, the first answer settles the matter: a second success does not open another sheet, and a failure after a success leaves the open sheet alone. If an e-mail code and a phone code are both in flight, the later answer replaces the earlier sheet, which fits the rule of one sheet.

I keep showVerificationDialog without parameters, and I keep the signatures of handleVerificationType and updateContactInfo and the verificationDialog reference. OtpVerificationHandler uses all four, so passing the type as a required argument would be tidier but would break that class. It is also the reason why updateContactInfo goes on choosing a default type, and I only make its comment say that it is a default.

The restore call comes directly after super.onViewCreated, before any observer is registered. Values that arrive from the view model can then overwrite the restored e-mail and phone, and not the other way round. After process death the view model is new, so it still has to be checked that verifyPhoneNumber works before the contact has loaded again. The sheet itself needs only the saved values.

Tests should pin down the phone-then-e-mail sequence with no reload in between, and expect EMAIL_VERIFIED. They should recreate the screen with a phone sheet open while the e-mail is unverified, and expect exactly one sheet, with the saved channel, that phoneVerified closes and otpError reaches. A recreation after the sheet was swiped away should open nothing, even if saveResult still holds true. A recreation between the tap on the e-mail button and the answer should open one e-mail sheet.

@@ -6,7 +6,9 @@
  * fragment result, the view model sends the code, and phoneOtpSent opens the sheet; for the
  * e-mail, submitVerification sends the code and a true saveResult opens the sheet. The code typed
  * into the sheet then goes back to the view model or on to the create-password page, and the
- * contact reloads on resume, on pull-to-refresh and after the phone is verified.
+ * contact reloads on resume, on pull-to-refresh and after the phone is verified. An open sheet
+ * outlives a recreation of the screen: onSaveInstanceState keeps what it was opened for, and
+ * restoreVerification puts a sheet with working callbacks in place of the restored one.
  */
 package id.rey.profile.view.contactinformation
 
@@ -63,8 +65,8 @@
     private var verificationDialog: OtpVerificationBottomSheet? = null
 
     /**
-     * Decides which kind of sheet showVerificationDialog builds; updateContactInfo sets it, and
-     * phoneOtpSent overrides it.
+     * Decides which kind of sheet showVerificationDialog builds. updateContactInfo sets a default;
+     * onEmailCodeSent and onPhoneCodeSent override it with the type their code belongs to.
      */
     private var verificationType: VerificationType? = null
     /**
@@ -77,23 +79,81 @@
      */
     private var verificationTarget: String = "phone"
 
+    /**
+     * The type the last sheet was opened for. verificationType cannot stand in for it, because a
+     * contact reload resets that field while the sheet is still open.
+     */
+    private var openSheetType: VerificationType? = null
+
+    /**
+     * True from the request for an e-mail code until the view model answers it. An answer that
+     * arrives while this is false is an old one, delivered again to a new observer.
+     */
+    private var awaitingEmailCode: Boolean = false
+
     companion object {
+        private val SHEET_TAG: String = OtpVerificationBottomSheet::class.java.name
+
+        private const val KEY_SAVED_EMAIL = "key-saved-email"
+        private const val KEY_SAVED_PHONE = "key-saved-phone"
+        private const val KEY_SAVED_TARGET = "key-saved-verification-target"
+        private const val KEY_SAVED_AWAITING_EMAIL = "key-saved-awaiting-email-code"
+        private const val KEY_SAVED_SHEET_IS_PHONE = "key-saved-sheet-is-phone"
+
         fun newInstance() = ContactInformationFragment()
     }
 
     private fun showVerificationDialog() {
+        val type = verificationType!!
+        // Only one sheet is open at a time; an older one would be out of reach of the callbacks.
+        findOpenSheet()?.dismiss()
+        openSheetType = type
         verificationDialog = OtpVerificationBottomSheet.newInstance(
             true,
             email ?: "",
             phone ?: "",
-            verificationType!!,
+            type,
             verificationTarget,
-            onCodeEntered(verificationType!!),
+            onCodeEntered(type),
             { viewModel.refreshContactInfo() },
         )
         // Each call builds a new sheet and replaces the reference, so later callbacks act on the
         // newest one.
-        verificationDialog?.show(parentFragmentManager, OtpVerificationBottomSheet::class.java.name)
+        verificationDialog?.show(parentFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * The sheet the fragment manager holds now, which after a recreation is one that
+     * verificationDialog does not know; null if none is open.
+     */
+    private fun findOpenSheet(): OtpVerificationBottomSheet? =
+        parentFragmentManager.findFragmentByTag(SHEET_TAG) as? OtpVerificationBottomSheet
+
+    /**
+     * Opens the e-mail sheet, whatever type an earlier phone sheet left behind. Only the first
+     * answer to a request counts.
+     */
+    private fun onEmailCodeSent() {
+        if (!awaitingEmailCode) return
+        awaitingEmailCode = false
+        verificationType = VerificationType.EMAIL_VERIFIED
+        showVerificationDialog()
+    }
+
+    /** Closes any open sheet, unless the failure belongs to a request answered before. */
+    private fun onEmailCodeFailed() {
+        if (!awaitingEmailCode) return
+        awaitingEmailCode = false
+        verificationDialog?.dismiss()
+    }
+
+    /**
+     * The type is forced to NUMBER_VERIFIED so the phone sheet opens even while the e-mail is
+     * still unverified, a case in which updateContactInfo would have chosen EMAIL_VERIFIED.
+     */
+    private fun onPhoneCodeSent() {
+        verificationType = VerificationType.NUMBER_VERIFIED
+        showVerificationDialog()
     }
 
     /**
@@ -129,8 +189,43 @@
         viewModel.refreshContactInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_EMAIL, email)
+        outState.putString(KEY_SAVED_PHONE, phone)
+        outState.putString(KEY_SAVED_TARGET, verificationTarget)
+        outState.putBoolean(KEY_SAVED_AWAITING_EMAIL, awaitingEmailCode)
+        // Left out when no sheet was ever opened, so that nothing is reopened then.
+        openSheetType?.let {
+            outState.putBoolean(KEY_SAVED_SHEET_IS_PHONE, it == VerificationType.NUMBER_VERIFIED)
+        }
+    }
+
+    /**
+     * Takes up the verification that was under way before the screen was recreated. The restored
+     * sheet is not connected to this fragment, so a new one for the same code replaces it.
+     */
+    private fun restoreVerification(savedState: Bundle) {
+        email = savedState.getString(KEY_SAVED_EMAIL)
+        phone = savedState.getString(KEY_SAVED_PHONE)
+        verificationTarget = savedState.getString(KEY_SAVED_TARGET) ?: verificationTarget
+        awaitingEmailCode = savedState.getBoolean(KEY_SAVED_AWAITING_EMAIL)
+
+        // The saved type may be that of a sheet the user has closed; only an open one comes back.
+        if (!savedState.containsKey(KEY_SAVED_SHEET_IS_PHONE) || findOpenSheet() == null) return
+        verificationType = if (savedState.getBoolean(KEY_SAVED_SHEET_IS_PHONE)) {
+            VerificationType.NUMBER_VERIFIED
+        } else {
+            VerificationType.EMAIL_VERIFIED
+        }
+        showVerificationDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the observers, so that newer values from the view model win over the saved ones.
+        savedInstanceState?.let { restoreVerification(it) }
+
         binding.itemList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ContactInformationFragment.adapter
@@ -143,18 +238,13 @@
         // A failed load only stops the refresh spinner; this observer shows no message.
         observe(viewModel.errorMessage) { binding.refreshLayout.isRefreshing = false }
         observe(viewModel.phoneState) { phone = it }
-        observe(viewModel.saveResult) { if (it) showVerificationDialog() }
-        // An e-mail send failure closes any open sheet.
-        observe(viewModel.errorEvent) { verificationDialog?.dismiss() }
+        // Both answers to an e-mail request count only while one is awaited.
+        observe(viewModel.saveResult) { if (it) onEmailCodeSent() }
+        observe(viewModel.errorEvent) { onEmailCodeFailed() }
 
         // The OTP type picker reports back here before the code is sent
         setFragmentResultListener("key-otp-type-result") { _, result -> onOtpTypePicked(result) }
-        // The type is forced to NUMBER_VERIFIED so the phone sheet opens even while the e-mail is
-        // still unverified, a case in which updateContactInfo would have chosen EMAIL_VERIFIED.
-        observeEvent(viewModel.phoneOtpSent, EventObserver { _: Boolean ->
-            verificationType = VerificationType.NUMBER_VERIFIED
-            showVerificationDialog()
-        })
+        observeEvent(viewModel.phoneOtpSent, EventObserver { _: Boolean -> onPhoneCodeSent() })
         // The reload afterwards redraws the phone row as verified.
         observeEvent(viewModel.phoneVerified, EventObserver { _: Boolean ->
             verificationDialog?.dismiss()
@@ -173,6 +263,7 @@
     }
 
     private fun updateContactInfo(contact: ContactUser) {
+        // Only a default, since each sent code sets the type of its own sheet.
         // An unverified e-mail wins: for example, e-mail unverified and phone unverified gives
         // EMAIL_VERIFIED. Every other case gives NUMBER_VERIFIED.
         verificationType = when {
@@ -237,6 +328,8 @@
 
             VerificationType.EMAIL_VERIFIED -> {
                 // No sheet opens yet; it opens only when the view model posts saveResult true.
+                // The flag is set first, so that even an immediate answer is accepted.
+                awaitingEmailCode = true
                 viewModel.submitVerification()
             }
 
